When a dashboard page cannot reach the platform server at all (no network, timeout), its lines stay empty or stale and the message line shows the error with no way forward. A profile, game detail or message page stays blank until the user leaves and opens it again. A page should let the user send the requests that got no answer again, all at once, from the message line. The line should show that a retry is available. Refusals with a non-zero code are the server's own decision and should not be retried. A page must also be able to exclude requests that must never reach the server twice.

Every page builds itself in createView and fills its lines from the server through request. That method counts the request in waiting, shows the progress dialog for the first one in flight and passes path and params to KNPlatform. On an answer it counts down and sends a code-0 answer to the page's Answer. Any other code goes to onRefused. When Volley reports an error, meaning no answer at all, the error listener counts down, logs, and calls showMessage(String.valueOf(e)). Nothing is kept of the request. The Answer that would have filled the lines is gone, and the page has no way to ask again.

The effect shows clearly in the helpers. addItem places its empty lines first and fills them only in the Answer. After a network error they stay empty. addBalance leaves the bare balance label. A list page built on setItems stays an empty list. On a page like the message detail, which probably makes a single addItem("message/get", "msgid", msgId, null, "title", "content") call, the whole content is missing. The only hint is a line of Volley error text, and the only remedy is to leave the page and come back.

The cause is that a request exists only as the arguments of one call. To send it again, I need path, params and answer together. So I keep each request as a small value, a private static Call holding those three. request wraps its arguments in a Call and hands it to a private send, which keeps the counting and the listeners as they are today. request keeps its signature, so every subclass that calls it works unchanged. So does every subclass that overrides onRefused, which RechargeView does.

The error listener adds the failed Call to a list, failed, in the order the failures arrive, and then shows the message. A public retry copies that list, clears it, hides the message line and sends each Call again through send. A retried request is counted like any other. If two go out, waiting goes 0 to 1 with the dialog shown, then 1 to 2, and the dialog hides when the second answer brings it back to 0. If a retried request fails again, it lands back in failed and the message shows again. retry does nothing when failed is empty, so stray taps on a refusal message are harmless.

The trigger is the message line itself. The constructor already creates it first, so it stays at the top of the page. I give it a click listener that calls retry. The line is already where errors appear, so it is the natural place to act on them, and no new view has to be placed anywhere.

I considered a separate retry button. That would need a label from the k9_dashboard_* strings, and I cannot be sure such a string exists. It would also have to be placed in frameBound at a fixed point, while the pages add their views in their own order.

I also considered retrying automatically after a delay. That would keep the progress dialog popping up with no user asking for it. It would also resend requests while the network is plainly down. A tap keeps the user in charge.

To show that the line can be tapped, showMessage appends a short hint, a space pair and a clockwise arrow written as "\u21bb", whenever failed is not empty. That is a symbol rather than a word, so it needs no string resource. Because the decision sits inside showMessage, it also holds for messages a subclass shows while failures are pending, such as EditView's string("empty"). The line keeps offering the retry as long as there is something to retry. A refusal's message shows without the arrow when nothing has failed.

The new protected hideMessage sets the line back to empty and GONE, as the constructor leaves it. retry uses it, and pages may use it too.

Refusals stay out of failed. A code other than 0 is an answer: the server has looked at the request and said no. Sending it again unchanged would most likely give the same refusal, and onRefused may be overridden to handle that path its own way.

There is one kind of request I must not resend blindly. A request whose answer was lost may still have reached the server and been acted on. For that case a protected retriable(String path) returns true by default, and the error listener keeps a Call only when it returns true. A page with such a request, the payment page for instance, can override it for that path. Its failure then shows the error as today, with no arrow unless other requests that got no answer are still waiting to be sent again.

The params deserve care. Callers build a fresh HashMap per call today, but nothing stops a page from reusing and changing its map after calling request. KNPlatform may also add the session to the map it is given; that is probably how it attaches the last login. So Call copies params when it is made, and send passes a fresh copy on every attempt. A retry then sends exactly what the first attempt sent, with the session KNPlatform adds at that moment.

The existing helpers need no change to benefit. addItem's Answer sets its lines' text, so a successful retry fills the lines that were left empty in their original place. addBalance's Answer posts UPDATE_BALANCE again. setItems clears items before adding, so a retried list request replaces the list rather than doubling it.

Take a profile page with no network whose addBalance and user/get both fail. Today the balance line reads only the label, the nickname stays as built, and the message line shows the second error. After the change, failed holds the user/balance Call and then the user/get Call. The message shows the second error followed by the arrow. One tap hides the line, sends both with one dialog, and on success updates the balance through the handler and fills the profile. If a page shows a refusal, say "bad appid" from game/get with no failures pending, the line reads just that message, and tapping it does nothing, as today.

The comments change with the behaviour: the header note, the class description of the message line, and request's Javadoc. The last one also wrongly says that no answer shows the server's message, when it actually shows the Volley error's text. A test should pin down several things. A failed request is resent with the same path and the params it first had, even after the caller changes its map. failed is empty after a retry that succeeds. A retry that fails again shows the message again. Refused and non-retriable requests are never resent. The dialog is shown once and hidden once for several retried requests.

@@ -2,7 +2,8 @@
  * Base of the dashboard's pages: a subclass builds its page in createView from the add helpers,
  * each adding to frameBound in call order, and the activity shows getFrameBound. Requests go
  * through KNPlatform and are counted so one progress dialog covers all in flight; answers with
- * code 0 reach the page's Answer, others show on the message line. UI updates from answers, such
+ * code 0 reach the page's Answer, others show on the message line. Requests that get no answer at
+ * all are kept, and tapping the message line sends them again. UI updates from answers, such
  * as the balance, travel through the activity's handler by message code.
  */
 package com.ixnovio.platform.dashboard;
@@ -38,12 +39,15 @@
 
 /**
  * What the dashboard's pages share: a frame of lines one below the other, a message line on top
- * (hidden until there is something to say), requests to the platform server with the progress
+ * (hidden until there is something to say; tapping it sends again the requests that got no
+ * answer), requests to the platform server with the progress
  * dialog around them, labels from the k9_dashboard_* strings, rows opening the dashboard on a page
  * and a list of the server's items.
  */
 public abstract class DashboardView {
 	private static final String TAG = "DashboardView";
+	/** Follows the message while requests that got no answer wait to be sent again. */
+	private static final String RETRY_HINT = "  \u21bb";
 
 	protected final KNPlatformDashboardActivity activity;
 	protected final Handler handler;
@@ -55,6 +59,11 @@
 	private TextView balance;
 	/** The requests of this page still waiting: one progress dialog for all of them. */
 	private int waiting;
+	/**
+	 * The requests that got no answer at all (no network, timeout), in the order they failed;
+	 * tapping the message line sends them again.
+	 */
+	private final List<Call> failed = new ArrayList<Call>();
 
 	/** The items of the page's list (addList), each a server item's values by key. */
 	protected final List<Map<String, String>> items = new ArrayList<Map<String, String>>();
@@ -66,6 +75,20 @@
 	/** A server answer with code 0. */
 	protected interface Answer {
 		void onAnswer(JSONObject answer);
+	}
+
+	/** One request to the platform server, kept so that it can be sent again. */
+	private static final class Call {
+		final String path;
+		final Map<String, String> params;
+		final Answer answer;
+
+		Call(String path, Map<String, String> params, Answer answer) {
+			this.path = path;
+			// A copy, so a caller changing its map afterwards does not change a retry.
+			this.params = new HashMap<String, String>(params);
+			this.answer = answer;
+		}
 	}
 
 	protected DashboardView(KNPlatformDashboardActivity activity, Handler handler) {
@@ -77,6 +100,13 @@
 		// Added first, so the message line always stays at the top of the page.
 		message = addText("");
 		message.setVisibility(View.GONE);
+		// Does nothing unless some request got no answer.
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	public abstract void createView();
@@ -90,10 +120,37 @@
 		return KNPlatformResource.getInstance().getString(activity, "k9_dashboard_" + name);
 	}
 
-	/** Shows text on the page's message line. */
+	/**
+	 * Shows text on the page's message line, followed by the retry hint while requests that got no
+	 * answer wait to be sent again.
+	 */
 	protected void showMessage(String text) {
-		message.setText(text);
+		message.setText(failed.isEmpty() ? text : text + RETRY_HINT);
 		message.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the message line, as it is before the first message. */
+	protected void hideMessage() {
+		message.setText("");
+		message.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends again, in the order they failed, the requests that got no answer; their answers reach
+	 * the same Answers the first answers would have. Does nothing if there are none. The message
+	 * line is hidden meanwhile; a request failing again shows it again.
+	 */
+	public void retry() {
+		if (failed.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so requests failing again during the loop are kept anew.
+		List<Call> calls = new ArrayList<Call>(failed);
+		failed.clear();
+		hideMessage();
+		for (Call call : calls) {
+			send(call);
+		}
 	}
 
 	protected TextView addText(String text) {
@@ -211,34 +268,45 @@
 
 	/**
 	 * Asks the server (path after the server address) with the session of the last login, the
-	 * progress dialog shown meanwhile. An answer with code 0 goes to answer; any other code, or no
-	 * answer, shows the server's message on the page.
-	 */
-	protected void request(final String path, Map<String, String> params, final Answer answer) {
+	 * progress dialog shown meanwhile. An answer with code 0 goes to answer; any other code shows
+	 * the server's message on the page. No answer at all shows the error on the page and, if the
+	 * path is retriable, keeps the request so that tapping the message sends it again.
+	 */
+	protected void request(String path, Map<String, String> params, Answer answer) {
+		send(new Call(path, params, answer));
+	}
+
+	private void send(final Call call) {
 		// Example: two requests in a row: waiting goes 0 to 1 (dialog shown), then 1 to 2; the
 		// dialog is hidden only when the second answer brings it back to 0.
 		if (waiting++ == 0) {
 			handler.sendEmptyMessage(KNPlatformDashboardActivity.SHOW_PROGRESS_DIALOG);
 		}
-		KNPlatform.getInstance().request(path, params, new Response.Listener<JSONObject>() {
+		// A fresh copy each time, so whatever the platform adds to it stays out of a retry.
+		KNPlatform.getInstance().request(call.path, new HashMap<String, String>(call.params), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				// Counted down before anything else, on success and failure alike, so an Answer
 				// that throws does not keep the dialog up.
 				answered();
-				KLog.d(TAG, path + ": " + response);
+				KLog.d(TAG, call.path + ": " + response);
 				if (response.optInt("code", -1) != 0) {
 					// Subclasses may override onRefused to handle a path's refusal their own way.
-					onRefused(path, response);
+					// A refusal is an answer, so it is not kept for retry.
+					onRefused(call.path, response);
 				} else {
-					answer.onAnswer(response);
+					call.answer.onAnswer(response);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError e) {
 				answered();
-				KLog.w(TAG, path + ": " + e);
+				KLog.w(TAG, call.path + ": " + e);
+				// Kept before the message is shown, so the message offers the retry.
+				if (retriable(call.path)) {
+					failed.add(call);
+				}
 				// No answer at all shows the Volley error's text.
 				showMessage(String.valueOf(e));
 			}
@@ -251,6 +319,15 @@
 		showMessage(response.optString("message"));
 	}
 
+	/**
+	 * Whether a request to path that got no answer may be sent again from the message line. A page
+	 * whose request must not reach the server twice (the server may have acted on it before the
+	 * answer was lost) overrides this to return false for that path.
+	 */
+	protected boolean retriable(String path) {
+		return true;
+	}
+
 	private void answered() {
 		// Pairs with the increment in request: exactly one call per answer or error.
 		if (--waiting == 0) {
